Auto-back currently snaps the drone's heading straight at the start point in a single frame, so the view jumps round instead of turning. It also ignores how many frames a draw covers, so a multi-frame draw can carry the drone past the start and make it oscillate. A stick turn rate left on is added on top of the chosen heading, pulling it off course. Auto-back should turn at a limited rate, move forward only as far as the nose points at the start, and never overshoot, however many frames a draw covers.

Today vuelta does three things each time auto-back runs. It measures the horizontal distance d and the height gap dy to the start. If both are under CERCA it sets hang and zeroes v and vy. Otherwise, when d is at least CERCA, it assigns ang directly from atan2(-dx, -dz), and whatever d is it sets v to minus min(d, VBACK) and clamps vy to dy within plus or minus VBACK. draw then advances ang by rry times pasos, py by vy times pasos, and px and pz by v along the heading times pasos.

Several problems follow from this. The heading is written outright, so with the start directly behind the drone the view swings 180 degrees in one frame. On screen that is a cut, not a turn. It also means the drone flies at full speed the moment the heading is set, because ang is already pointing the right way.

vuelta never touches rry, yet draw still adds rry times pasos to ang right after vuelta has chosen the heading. If the stick left a turn rate behind, the heading drifts away from the start every frame, and vuelta snaps it back on the next one. The drone ends up flying a line that is always off by rry times pasos degrees.

The speeds are worked out as if every draw were one frame. The comment itself says a d of 0.5 gives v = -0.5, "which reaches the start in one step". With pasos = 2 that same v moves the drone 1, so it ends 0.5 past the start. The next draw turns it round and it may overshoot again. The vertical channel has the same flaw: dy = 1.5 with pasos = 2 gives vy = 1.5 and a 3 unit climb that lands 1.5 above Y0.

Inside CERCA horizontally the heading is frozen on purpose, which is sensible. But v is still set to -d along that stale heading while the height closes. If the drone has drifted past the start, it flies further away along the old nose direction.

I want auto-back to steer through rry instead of ang, because draw already integrates rry and scales it by pasos. To do that I compute the signed error between the wanted heading and the current ang, wrapped into [-180, 180) so the turn goes the short way round. I set rry to error divided by pasos, capped at a new per-frame limit of 5 degrees. After draw applies it, the nose has either reached the wanted heading or moved 5 times pasos degrees toward it. Assigning rry also overwrites any stick turn. I set rry to zero before the hang test, so a hanging drone stops turning as well.

Forward speed then depends on how well the nose will point after this frame's turn. I take the remaining error (error minus rry times pasos) and scale the speed by its cosine, floored at zero. Fully aligned gives the full speed, and 90 degrees or more off gives none, so the drone never flies backward away from the start while it turns. The base speed becomes min(d / pasos, VBACK). The whole draw then moves at most d and never overshoots, while a single-frame draw keeps the old cap of VBACK. vy gets the same treatment: clamp(dy / pasos) within plus or minus VBACK. Inside CERCA horizontally no turn is made, but the cosine factor still uses the error to the true bearing. That stops the drone creeping away along a stale heading and still lets it close a small gap when it is facing the right way.

I considered simply keeping the snap and only fixing pasos, but that leaves the jarring cut, which is the most visible part of the problem. I also considered turning by writing ang with a clamped step inside vuelta. That would split heading control between vuelta and draw and still need rry zeroed, so routing everything through rry is cleaner. I am not normalising ang itself in draw. The stick may be turning it well past 360 and other code might read it, so wrapping only the error keeps every existing value of ang as it is.

pasos could be zero if a caller ever passes it, and dividing by it would give infinities or NaN. So I divide by max(pasos, 1). Render passes 1 today, so for it the divisions change nothing. At d = 0 exactly, atan2 of the two negated zeros is -180 degrees, and the speed is 0 anyway. When dx is 0f, -dx is -0.0f, so the bearing can come out as -180 rather than 180. The wrap makes the two equivalent.

Take the drone at (0, 20, -10) with ang = 0 and pasos = 1. Now ang becomes ±180, v = -2, and pz goes from -10 to -8 in that one frame with the view flipped. With the new rules the error is -180, rry becomes -5, the remaining error is -175, the cosine is negative and v is 0. The drone turns 5 degrees a frame and starts moving once it is within 90 degrees of the bearing. It reaches full speed when aligned, after 36 frames of turning in all.

Second example: the drone facing the start with d = 0.5, dy = 0 and pasos = 2. Now v = -0.5 and it moves 1, ending 0.5 beyond the start. Under the new rules v = -0.25, it moves exactly 0.5 and lands on the start, and the next draw sees d = 0 and sets hang.

Comments need mending: the header's description of auto-back, the rry field note (auto-back now owns rry too), vuelta's Javadoc, and the example comments about v and vy, which now describe per-frame values divided by pasos. The comment after the autogo check still holds, because autogo still overwrites v and rry after vuelta runs. The call in draw has to pass pasos through.

Auto-back now takes longer when it starts facing away, so the flight test that checks distanceFromStart() against Group.CERCA probably runs a fixed number of frames, and that count still has to be checked against the slower turn. Tests should pin down a few things. From behind, ang changes by at most 5 per frame and position does not move while the error exceeds 90 degrees. A draw with pasos = 2 near the start never leaves the drone farther than before. A leftover rry from the stick does not bend the return path. hang still becomes true once both gaps are under CERCA.

@@ -1,6 +1,7 @@
 /*
  * Flies the drone and draws the scene from its pose. Once a frame, draw applies a pending reset,
- * then auto-back, then auto-go. It advances heading, height and position by the speeds times
+ * then auto-back, which turns toward the start a few degrees a frame and flies only as far as the
+ * nose points there, then auto-go. It advances heading, height and position by the speeds times
  * pasos, counts down a macro wait and draws each mesh under the inverse of the pose. MainActivity
  * sets the speeds and flags that draw reads, and is called back when a wait ends.
  */
@@ -21,13 +22,15 @@
     static final float X0 = 0f, Y0 = 20f, Z0 = 0f;
     // Auto-back flies at most this far a frame, and counts as there within this distance.
     static final float VBACK = 2f, CERCA = 1f;
+    // Auto-back turns toward the start at most this many degrees a frame.
+    static final float ANGBACK = 5f;
     // Auto-go flies forward at this speed, turning this many degrees a frame.
     static final float VGO = -1f, ANGGO = 0.2f;
 
     private final List<Mesh> meshes = new ArrayList<>();
     float px, py, pz, ang;
     // v is the forward speed, negative for forward as the right stick stores it; vy climbs and
-    // rry turns, in degrees a frame.
+    // rry turns, in degrees a frame. Auto-back overwrites all three while it is on.
     float v, vy, rry;
     // Frames left of a macro's "wait=".
     int wcont;
@@ -57,7 +60,7 @@
             myreset = false;
         }
         if (autob) {
-            vuelta();
+            vuelta(pasos);
         }
         // autogo is applied after vuelta, so with both on it overwrites auto-back's speed and turn
         // every frame, and stick speeds have no effect either.
@@ -91,29 +94,54 @@
     }
 
     /**
-     * Auto-back: faces the start point and flies to it; once there, hangs with no speed.
+     * Auto-back: turns toward the start point at most ANGBACK degrees a frame and flies to it,
+     * going forward only as far as the nose points at it; once there, hangs with no speed. The
+     * speeds are per frame and divided by pasos where needed, so a draw of several frames never
+     * carries the drone past the start.
      */
-    private void vuelta() {
+    private void vuelta(int pasos) {
+        int n = Math.max(pasos, 1);
         // d is horizontal only; height is closed separately through vy.
         float dx = X0 - px, dy = Y0 - py, dz = Z0 - pz;
         float d = (float) Math.sqrt(dx * dx + dz * dz);
+        // The stick's turn is dropped, or draw would add it on top of the heading chosen here.
+        rry = 0f;
         if (d < CERCA && Math.abs(dy) < CERCA) {
             hang = true;
             v = 0f;
             vy = 0f;
             return;
         }
+        // The wanted heading makes the forward move, v·(sin, cos) with v negative, point at the
+        // start: from (0, -10) it is ±180°, and v = -2 then adds 2 to pz.
+        float error = giro((float) Math.toDegrees(Math.atan2(-dx, -dz)) - ang);
         // Once within CERCA horizontally the heading is left alone, so it doesn't swing about as d
         // nears zero.
         if (d >= CERCA) {
-            // The heading makes the forward move, v·(sin, cos) with v negative, point at the
-            // start: from (0, -10) it is ±180°, and v = -2 then adds 2 to pz.
-            ang = (float) Math.toDegrees(Math.atan2(-dx, -dz));
+            // draw adds rry·pasos to ang, so the turn is spread over the frames and capped.
+            rry = Math.max(-ANGBACK, Math.min(error / n, ANGBACK));
+            error -= rry * n;
         }
-        // The speed is capped at VBACK; a d of 0.5 gives v = -0.5, which reaches the start in one
-        // step.
-        v = -Math.min(d, VBACK);
-        // dy is clamped to [-2, 2]: 60 below the start climbs at 2 a step.
-        vy = Math.max(-VBACK, Math.min(dy, VBACK));
+        // The speed is scaled by how well the nose points at the start after this turn: full when
+        // facing it, none at 90° or more off. It is capped at VBACK a frame and never carries the
+        // drone more than d in the whole draw; a d of 0.5 gives v = -0.5 with pasos = 1, which
+        // reaches the start in one step.
+        float rumbo = (float) Math.max(0.0, Math.cos(Math.toRadians(error)));
+        v = -Math.min(d / n, VBACK) * rumbo;
+        // dy / pasos is clamped to [-2, 2]: 60 below the start climbs at 2 a step.
+        vy = Math.max(-VBACK, Math.min(dy / n, VBACK));
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180), so turns take the short way round.
+     */
+    private static float giro(float a) {
+        a %= 360f;
+        if (a >= 180f) {
+            a -= 360f;
+        } else if (a < -180f) {
+            a += 360f;
+        }
+        return a;
     }
 }
